When a new repeater is being added, the screen shows two radio buttons, time and repeats, and both input panels stay hidden until one is picked. If the user goes back without picking a mode, the save logic still treats the screen as repeat mode. It reads the spinner's default entry and stores a repeater with a linked bell that the user never asked for.

Going back with no mode chosen should save nothing. The save path should also read only the inputs of the chosen mode, so the hidden panel can neither add values nor cause errors.

Today `onBackPressed` does all its reading before it looks at the radio buttons. It reads the three seek bars into `totalSeconds`, and it reads the spinner into `repeat`, with the special handling for the entry at count minus 3 (parsed from its text) and the last entry (meaning 0). Only after that does it look at `timeRadio.isChecked()`. If the time radio is checked, `repeat` becomes -1. In every other case `totalSeconds` becomes 0. "Every other case" covers two situations: the repeats radio is checked, or neither radio is checked at all.

The second situation is the problem. In `onViewInflated`, when editing, exactly one of the two radios is set with `setChecked`, so one is always checked. When adding, the code only hides both panels and never checks either radio. The comment there says the panels start hidden so that the first switch fades in without a fade-out. That suggests the layout probably leaves both radios unchecked as well, though I still have to check that. If so, a user who opens the add screen and presses back at once goes through the repeat branch with whatever entry the hidden spinner holds.

Take a spinner with 10 entries resting on position 0. `repeat` becomes 1, which is neither count minus 2 (8) nor count (10), so it stays 1. The time radio is not checked, so `totalSeconds` becomes 0. The add condition `tempRepeater.seconds > 0 || tempRepeater.repeat >= 0` passes because repeat is 1. The fragment then records an analytics event, adds a repeater and a type 2 bell, links them, moves the repeater, and returns true. The workout gains two timers from a screen where the user chose nothing. Under the new lines, the same press of back does none of this. The fragment still calls `listener.onSelected(-1L)` so navigation behaves as before, and it returns false.

There is a quieter second weakness of the same kind. In time mode the spinner is still read, and if its entry at count minus 3 is selected, `Integer.parseInt` runs on its text even though the result is thrown away a few lines later. The seek bars are likewise read in repeat mode for nothing. The values of the panel the user did not choose should not take part in the save at all. Reading them only when their mode is picked makes the method say what it means.

I want the guard at the very top of `onBackPressed`. It captures `timeRadio.isChecked()` once. If neither that nor `repeatRadio.isChecked()` is true, it calls `listener.onSelected(-1L)` and returns false. Keeping the `onSelected` call matters because the normal path always ends with it. The hosting screens probably rely on it to close the editor or return to the list, and skipping it would leave the user stuck on the fragment.

After the guard, the mode decides what is read. `totalSeconds` is `readTotalSeconds()` in time mode and 0 otherwise. `repeat` is -1 in time mode and `readRepeat()` otherwise. These are exactly the values the old if/else produced for a checked mode, so for every case where a radio is checked the stored timer is unchanged. With 1 hour, 2 minutes and 3 seconds in time mode, both old and new lines give seconds 3723 and repeat -1. In repeat mode with position 4 of 10, both give seconds 0 and repeat 5.

Moving the reads into `readTotalSeconds` and `readRepeat` is what makes reading only the chosen mode natural. The alternative the code itself suggests is to keep the inline reads and wrap each in an if on the mode. That would leave two half-initialised locals and nest the spinner's own if/else one level deeper, and it invites exactly the ordering mistake that exists now. With two small methods, each input panel has one place that turns widgets into a number. `readRepeat` keeps the count minus 2 parsing and the last-entry-means-zero rule word for word, now as early returns, and keeps the worked example comment with it.

The naming loop goes the same way into `nextRepeaterName(workoutId)`, and `onBackPressed` keeps a single line choosing between it and `timer.name`. This is more than tidying. Today `repository.getWorkoutTimers(workoutId)` runs on every back press while adding, before anything is known about whether a timer will be stored. With the guard in front, the no-mode case no longer touches the repository at all. The loop keeps its floor of 1 and its `Integer.parseInt` of type 1 names unchanged, so names 1 and 3 still give 4 and an empty workout still gives 2. I leave its handling of non-numeric names alone on purpose, because that is a separate question from the one this task answers.

Editing is untouched in practice. Both edit paths check one radio, so the guard cannot fire while editing, and the `isSameAs` comparison, the update event and the `updateTimer` call run on the same `tempRepeater` as before. That includes the case where `timer` is null while editing: `timed` is then false, so the repeats radio is checked and the old repeat-mode behaviour applies.

The add path also keeps its own test. A repeater in time mode with all seek bars at zero still fails `seconds > 0 || repeat >= 0` and adds nothing, so the comment saying so stays true. The bell creation, the relinking through a second `updateTimer`, and the move to size minus 2 stay as they are. The new guard only stops the case that condition could never catch, because in repeat mode `repeat` is normally 0 or more and the condition passes.

Some comments have to follow the code. The file header says `onBackPressed` turns the seek bars and spinner into a WorkoutTimer. It should now say that only the chosen mode's inputs are read and that nothing is saved while no mode is chosen. The adding comment in `onViewInflated` should say the panels stay hidden until a mode is picked and that going back before a pick saves nothing. The "Only one mode survives" comment becomes one about which inputs are read, since nothing is overwritten any more. The example comment about 3723 moves with the seek bar arithmetic.

Callers see no difference in the API. `newInstance`, `newInstanceFromIntent` and `createArguments` keep their shapes, and `WorkoutListActivity` and `AddRepeaterActivity` create the fragment the same way. The only visible change is behavioural. Pressing back on a fresh add screen without choosing a mode now returns false and leaves the workout as it was, instead of storing a repeater and a bell and sending the AddRepeater analytics event. The new methods are private and add no imports. `List` is still used, now inside the naming method.

A test should pin down four things. First, an add screen backed out with neither radio checked leaves the workout's timer list unchanged, returns false, and still notifies the listener. Second, checking time with 1, 2 and 3 on the seek bars adds a repeater with 3723 seconds, repeat -1 and a linked bell. Third, checking repeats with the last spinner entry stores repeat 0 and seconds 0. Fourth, editing an existing repeat-mode repeater without changes still returns false. The existing timers test already reaches the fragment through the fragment manager, so these cases fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Add or edit screen for a repeater timer, where radio buttons choose between a duration and a
- * repeat count. onBackPressed turns the seek bars and spinner into a WorkoutTimer and saves it; a
- * new repeater is stored with a linked bell timer, then moved within the workout.
+ * repeat count. onBackPressed reads only the inputs of the chosen mode into a WorkoutTimer and
+ * saves it, or saves nothing while no mode is chosen; a new repeater is stored with a linked bell
+ * timer, then moved within the workout.
  */
 package com.evvator.workouttimerlib.ui;
 
@@ -65,8 +66,8 @@
 			repeatRadio.setChecked(!timed);
 		}
 		else {
-			// When adding, both panels start hidden, so the first switch fades in without a
-			// fade-out.
+			// When adding, both panels start hidden until a mode is picked, so the first switch
+			// fades in without a fade-out, and going back before any pick saves nothing.
 			timePanel.setVisibility(View.GONE);
 			repeatsPanel.setVisibility(View.GONE);
 		}
@@ -83,52 +84,50 @@
 	}
 
 
-	@Override
-	public final boolean onBackPressed() {
-
-		long workoutId = getArguments().getLong("workout_id", -1L);
-		long id = getArguments().getLong("id", -1L);
+	private int readTotalSeconds() {
 
 		int hours = hoursSeekBar.getProgress();
 		int minutes = minutesSeekBar.getProgress();
 		int seconds = secondsSeekBar.getProgress();
 		// Example: 1 hour, 2 minutes and 3 seconds give 3723.
-		int totalSeconds = (hours * 60 * 60) + (minutes * 60) + seconds;
+		return (hours * 60 * 60) + (minutes * 60) + seconds;
+	}
+
+
+	private int readRepeat() {
 
 		int repeat = repeatSpinner.getSelectedItemPosition() + 1;
 		int count = repeatSpinner.getCount();
 		// Position count minus 3 is parsed from its text and the last entry means 0: with 10
 		// entries, position 7 is parsed, 9 gives 0, 4 gives 5.
 		if (repeat == count - 2) {
-			repeat = Integer.parseInt(repeatSpinner.getSelectedItem().toString());
+			return Integer.parseInt(repeatSpinner.getSelectedItem().toString());
 		}
 		else if (repeat == count) {
-			repeat = 0;
+			return 0;
 		}
-		// Only one mode survives: time mode sets repeat to -1, repeat mode sets seconds to 0.
-		if (timeRadio.isChecked()) {
-			repeat = -1;
-		}
-		else {
-			totalSeconds = 0;
+		return repeat;
+	}
+
+
+	@Override
+	public final boolean onBackPressed() {
+
+		boolean timeMode = timeRadio.isChecked();
+		if (!timeMode && !repeatRadio.isChecked()) {
+			// No mode is chosen yet, so the hidden inputs mean nothing and nothing is saved.
+			listener.onSelected(-1L);
+			return false;
 		}
 
-		String name;
-		if (timer == null) {
-			// A new repeater is named one above the largest numeric name among type 1 timers, with
-			// 1 as the floor: names 1 and 3 give 4, none gives 2.
-			int max = 1;
-			List<WorkoutTimer> timers = repository.getWorkoutTimers(workoutId);
-			for (WorkoutTimer t : timers) {
-				if (t.type == 1) {
-					max = Math.max(max, Integer.parseInt(t.name));
-				}
-			}
-			name = String.valueOf(max + 1);
-		}
-		else {
-			name = timer.name;
-		}
+		long workoutId = getArguments().getLong("workout_id", -1L);
+		long id = getArguments().getLong("id", -1L);
+
+		// Only the chosen mode is read: time mode sets repeat to -1, repeat mode sets seconds to 0.
+		int totalSeconds = timeMode ? readTotalSeconds() : 0;
+		int repeat = timeMode ? -1 : readRepeat();
+
+		String name = (timer == null) ? nextRepeaterName(workoutId) : timer.name;
 
 		WorkoutTimer tempRepeater = new WorkoutTimer(id, workoutId, totalSeconds, name, "",
 				repeat, 1, (timer != null) ? timer.linkedId : -1L, 0);
@@ -175,4 +174,19 @@
 		return modified;
 	}
 
+
+	private String nextRepeaterName(long workoutId) {
+
+		// A new repeater is named one above the largest numeric name among type 1 timers, with
+		// 1 as the floor: names 1 and 3 give 4, none gives 2.
+		int max = 1;
+		List<WorkoutTimer> timers = repository.getWorkoutTimers(workoutId);
+		for (WorkoutTimer t : timers) {
+			if (t.type == 1) {
+				max = Math.max(max, Integer.parseInt(t.name));
+			}
+		}
+		return String.valueOf(max + 1);
+	}
+
 }
